In the custom SSL settings of a macOS VPN payload, a table row whose key is empty or only spaces is saved as a nameless vendor parameter and shows up again on the next edit. Such rows should be ignored on save and on load, even when they hold a value, so profiles carry only usable parameters.

On save, every entry of vpnCustomSSLData goes into customDataMap with whatever data.getKey() returns. A HashMap accepts both null and an empty string as a key, so a row that was added and never filled in becomes a real entry and reaches setVendorConfigCustomParams. On load, prepareEdit turns each key of the stored map into a row, again without looking at it, so the nameless parameter comes back. A null key probably also upsets the later sorting of the rows, though that depends on their own ordering, which I still have to check.

I skip these rows instead of refusing the save. A blank row is most likely a leftover, and refusing would need a new message text outside this class. The cost is that a value typed without a key is dropped silently, which I accept because a parameter without a name is of no use to the VPN client. The check belongs in both loops: the one in onSave keeps new payloads clean, and the one in prepareEdit covers payloads already stored with such a key. Those lose the entry for good at their next save.

Take rows with the keys "group", "" and "   " and the values "staff", "x" and "y". At present the map gets three entries, two of them nameless; with the check it gets only group=staff. Loading a stored map with the keys null and "realm" gives two rows today and one row, "realm", afterwards.

I use trim only to decide whether a key is blank. A key such as " realm" is still stored with its leading space, since changing what somebody typed is a separate question. A key entered twice still keeps the value of the later row, and a table of nothing but blank rows gives an empty map, the same as a table without rows. A test should pin down null, empty and whitespace-only keys in both directions, plus a padded key that survives unchanged.

@@ -244,9 +244,13 @@
 
 				// extract all custom SSL attributes
 				if (this.tmpVpn.getVendorConfigCustomParams() != null) {
-					// Each vendor parameter becomes one editable key/value row; sorting uses the
-					// rows' own ordering.
+					// Each vendor parameter with a usable key becomes one editable key/value row;
+					// payloads stored with a blank key lose that entry on the next save. Sorting
+					// uses the rows' own ordering.
 					for (String key : this.tmpVpn.getVendorConfigCustomParams().keySet()) {
+						if (key == null || key.trim().isEmpty()) {
+							continue;
+						}
 						MacOsVpnCustomSSLData data = new MacOsVpnCustomSSLData();
 						data.setKey(key);
 						data.setValue(this.tmpVpn.getVendorConfigCustomParams().get(key));
@@ -470,10 +474,14 @@
 
 			this.tmpVpn.setVpnAuthPasswordEncryption(null);
 
-			// Rebuilds the vendor parameters from the table rows; a key entered twice keeps the
-			// value of the later row.
+			// Rebuilds the vendor parameters from the table rows; a row with a blank key is left
+			// out together with its value, and a key entered twice keeps the value of the later
+			// row.
 			final Map<String, String> customDataMap = new HashMap<String, String>();
 			for (final MacOsVpnCustomSSLData data : this.vpnCustomSSLData) {
+				if (data.getKey() == null || data.getKey().trim().isEmpty()) {
+					continue;
+				}
 				customDataMap.put(data.getKey(), data.getValue());
 			}
 
